The labeled-item variant of this callback always passes flags derived from the constant 513 to `TextAppender.renderLabeledItem`, whatever flags its creator was composed with. A creator that knows more about which values changed has no way to pass that on, and the trailing integer of the seven-argument constructor has no effect. Please let code that builds this variant choose its change flags. The lowest bit should always end up set, as it is in 513, and the chosen flags should be readable like the other captured values. Existing constructor calls must keep rendering exactly as they do today.

In the default branch of `invoke`, the second argument is cast to `Integer` and `getClass()` is called on it, but its value goes no further. The flags for `TextAppender.renderLabeledItem` come from `CommonUtilsKt.updateChangedFlags(513)` instead. Ignoring the incoming value looks deliberate: this branch probably reruns an item that was already composed, and such a rerun should describe the original call. The weakness is that the original call is described by a literal, so every callback of this kind tells the renderer the same thing.

The seven-argument constructor makes this more awkward. It takes a trailing `int i` and never reads it, since the body sets `mode` to 1 and then fills the captured fields from the other parameters. Someone reading the signature could easily believe that the integer carries the change flags. Passing 385 there today still yields 513 in `invoke`, and nothing tells the caller that the number was dropped.

The obvious repair is to start honouring `i`, but I don't want to do that. Existing callers may pass any number there precisely because it has no effect, and it may only serve to tell the two public constructors apart. If a caller passes 0 or 1 today, it gets flags derived from 513; storing `i` would silently change what the renderer receives. So the seven-argument constructor keeps its signature and its result, and its comment says plainly that the trailing integer is not read.

Callers who want to choose therefore need a separate way in. Another public constructor with one more integer would put two adjacent ints at the end, one dead and one live, which invites exactly the mistake I want to remove. A static factory called `labeledItem` avoids that: its parameters carry the names of the fields they fill, in the order `renderLabeledItem` receives the captured values, and its only integer is the one that matters. Both routes end in a private constructor that takes the flags first, so the assignments for this variant exist once and the leading `int` keeps its signature distinct from the public one.

The flags live in a new final field, `changeFlags`, and `invoke` passes that field to `updateChangedFlags` where the literal was. I make it public because the captured values beside it are public, and a reader of `mode` may reasonably want to see it too. The number 513 moves to a private constant, `DEFAULT_CHANGE_FLAGS`, used only by the seven-argument constructor. The field has to be assigned on every path because it is final, so the six-argument constructor sets it to 0. The switch-row rendering does not read it, and the field comment says so.

The lowest bit needs some care. 513 is 512 plus 1, so the present value always has it set. By the usual Compose convention that bit marks a forced run, and without it the renderer could probably decide to skip the very redraw this callback exists to perform. The factory therefore applies `changeFlags | 1`. That lets a creator hand over the flags it was composed with as they are, without having to remember the extra bit. I apply it in the factory rather than in `invoke`, so that the field holds exactly the number given to `updateChangedFlags`.

Two inputs show the difference. With the seven-argument constructor and a trailing 1, `updateChangedFlags` receives 513 today and still receives 513 afterwards, through the constant. With the factory and flags 384, the field holds 385 and `updateChangedFlags` receives 385, where the only available result today is 513. Passing 513 to the factory gives 513 again, because the low bit is already there, so both routes agree for that value. Passing 0 gives 1, which says nothing beyond the lowest bit.

I do not check the flags for meaningless bit patterns. Which bits belong to which parameter is the renderer's business, and this class only carries the number. What `updateChangedFlags` does with combinations other than the one in 513 still has to be checked on its side, though it presumably accepts any set of change flags, as its name suggests.

A test should pin the compatible path first: a callback from the seven-argument constructor has `mode` 1 and `changeFlags` 513 for several different trailing integers. It should then check that the factory gives 385 for 384 and 513 for 513, and that each of the six captured values lands in the field of its own name, since `title` and `titleRes` are both strings and would swap without a compile error. A callback from the six-argument constructor should report `mode` 0 and `changeFlags` 0.

@@ -1,7 +1,8 @@
 /*
- * A composable callback with two renderings, picked by which constructor built it. Mode 0 draws a
- * labeled switch row with leading and trailing content slots. Mode 1 hands all six captured values
- * to TextAppender.renderLabeledItem. invoke takes the Composer and an integer of change flags.
+ * A composable callback with two renderings, picked by how it was built. Mode 0 draws a labeled
+ * switch row with leading and trailing content slots. Mode 1 hands all six captured values to
+ * TextAppender.renderLabeledItem, together with change flags that labeledItem lets its caller
+ * choose. invoke takes the Composer and an integer of change flags.
  * Both paths read the same six fields but pass them in different argument positions, so each
  * constructor's parameter order decides where a value ends up.
  */
@@ -11,10 +12,20 @@
 
 public final class ComposeLambda2 implements SuspendFunction2 {
     /**
-     * Set to 0 by the six-argument constructor and to 1 by the seven-argument one; it selects the
-     * branch in invoke.
+     * Change flags of a mode 1 callback that was built by the seven-argument constructor.
+     */
+    private static final int DEFAULT_CHANGE_FLAGS = 513;
+
+    /**
+     * Set to 0 by the six-argument constructor and to 1 by the seven-argument one and by
+     * labeledItem; it selects the branch in invoke.
      */
     public final int mode;
+    /**
+     * Change flags for TextAppender.renderLabeledItem in mode 1. Mode 0 does not read them and
+     * leaves them at 0.
+     */
+    public final int changeFlags;
     public final CoroutineScope2 content;
     public final Supplier2 descContent;
     public final String iconRes;
@@ -24,6 +35,7 @@
 
     public ComposeLambda2(String str, Supplier2 supplier2, String str2, Supplier2 supplier22, String str3, CoroutineScope2 coroutineScope2) {
         this.mode = 0;
+        this.changeFlags = 0;
         this.titleRes = str;
         this.descContent = supplier2;
         this.iconRes = str2;
@@ -56,18 +68,33 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // This branch ignores the incoming flag value and instead passes flags derived
-                // from the constant 513.
-                int bits = CommonUtilsKt.updateChangedFlags(513);
+                // from the ones fixed when the callback was built.
+                int bits = CommonUtilsKt.updateChangedFlags(this.changeFlags);
                 TextAppender.renderLabeledItem(this.titleRes, this.iconRes, this.content, this.title, this.descContent, this.leadingContent, composer2, bits);
                 return unit;
         }
     }
 
     /**
-     * Builds the mode 1 variant; its parameter order differs from the mode 0 constructor.
+     * Builds the mode 1 variant with the default change flags; its parameter order differs from
+     * the mode 0 constructor. The trailing int is not read; use labeledItem to choose the flags.
      */
     public ComposeLambda2(String str, String str2, CoroutineScope2 coroutineScope2, String str3, Supplier2 supplier2, Supplier2 supplier22, int i) {
+        this(DEFAULT_CHANGE_FLAGS, str, str2, coroutineScope2, str3, supplier2, supplier22);
+    }
+
+    /**
+     * Builds a mode 1 variant that passes the given change flags to TextAppender.renderLabeledItem
+     * in place of the default ones. The lowest bit is always set, as it is in the default, so a
+     * caller can hand over the flags it was composed with as they are.
+     */
+    public static ComposeLambda2 labeledItem(String titleRes, String iconRes, CoroutineScope2 content, String title, Supplier2 descContent, Supplier2 leadingContent, int changeFlags) {
+        return new ComposeLambda2(changeFlags | 1, titleRes, iconRes, content, title, descContent, leadingContent);
+    }
+
+    private ComposeLambda2(int changeFlags, String str, String str2, CoroutineScope2 coroutineScope2, String str3, Supplier2 supplier2, Supplier2 supplier22) {
         this.mode = 1;
+        this.changeFlags = changeFlags;
         this.titleRes = str;
         this.iconRes = str2;
         this.content = coroutineScope2;
